The dropdown card on the template picker misbehaves when it is used quickly or left open. If a header is tapped again during its 300 ms animation, the open and close animations run at the same time and both resize the card. The card can then end up hidden while a header still shows as open, so the next tap seems to do nothing. While a dropdown is open, the back key leaves the whole screen and a tap on the dimmed list opens the editor. Opening and closing should always stay consistent, and back or a list tap should close an open dropdown.

The card's open and closed state is kept in two places that can drift apart. The headers hold a boolean tag and an arrow. The card holds a visibility and a layout height that two independent ValueAnimators rewrite frame by frame. startShowAnimator always animates from 0 to viewHeight, and startHideAnimator always animates from viewHeight to 0. Neither knows about the other, and nothing keeps a reference to a running animator, so nothing can cancel it.

The worst case is switching headers during a close. Suppose the industry dropdown is open, the user taps its header to close it, and within 300 ms taps the scene header. The hide animator is still running, so the card is still VISIBLE. onViewClicked therefore skips startShowAnimator and only swaps the contents. When the hide animator ends, its onAnimationEnd sets the card GONE and clears the foreground. The scene tag is now true and tvScene shows the up arrow, but the card is gone. The next scene tap takes the "open" branch and runs a hide animation on a card that is already gone. Only the third tap opens it again. A double tap on one header is similar: the hide starts while the show is still writing heights, both listeners call requestLayout with opposing values every frame, and the hide's end listener wins by setting GONE.

The fix I want is to make the card have exactly one animator at a time, held in a field. Any new show or hide cancels the running one and starts from whatever height the card has at that moment. A hide that is cut short turns around and grows back from its current height instead of jumping. A show that is cut short shrinks back from where it stopped. The tricky part is that cancelling an animator in this animation library still delivers onAnimationEnd after onAnimationCancel. A cancelled hide would therefore still set the card GONE, which is exactly the bug. To handle this, my cancel helper clears the field before calling cancel. The hide's end listener does its final step only when the field still refers to that same animator. A cancelled hide, or one cancelled from onDestroy, finds a mismatch and leaves the views alone. The show's end listener only clears the field when it is still the current animator.

I also want one place that knows how to close the dropdown. Today that logic is copied into each header branch and each option branch: set the tag false, reset the header text and arrow, then either run startHideAnimator or set the card GONE and clear flShow's foreground. A closeDropdown(boolean animate) helper resets both tags and both headers. It then either animates the hide or, for option clicks, cancels any running animator and hides the card and the foreground at once. Option clicks keep their current immediate close, because the list re-queries right away and a slow collapse would only delay the result. Resetting both headers on every close is harmless: only one of them can be open, and the other is already in the closed style.

Alongside that helper I want an isDropdownOpen check. It uses Boolean.TRUE.equals on the tags rather than casting, so it cannot fail on an unset tag. That matters for the back key. I override onBackPressed so that an open dropdown is closed with the animation instead of the screen finishing. A back press that arrives before initData2 has set the tags then just falls through to super. The template list gets the same treatment. The dim foreground tells the user the list is inactive, yet today a tap on a template still opens the editor with request code 100. With a dropdown open, that tap should only close the dropdown. The editor opens on the next tap, once nothing is open.

In onViewClicked, the closing branches collapse to closeDropdown(true). The opening branches now always call startShowAnimator, instead of only when the card is not VISIBLE. startShowAnimator decides what to do itself. If the card is gone, it grows from 0. If the card is mid-collapse, it grows from the current layout height. If the card is already at viewHeight, which is the normal header switch, it just keeps the card visible and dimmed and returns without animating, so switching still only swaps contents. The trailing block at the end of onViewClicked sets or clears the foreground based on the card's visibility. With the new helpers it becomes redundant, and it would even be wrong during a cancelled hide, so it goes. The show sets the foreground as soon as it is called, and the hide clears it only when it really finishes.

I considered a simpler alternative: ignore header taps while an animation runs. It avoids the overlap, but it makes the screen feel unresponsive and still does nothing about back or list taps. Reversing from the current height is also what the height-based animation naturally supports, since the current layout height is the real state of the card.

The two update listeners were identical, so I pull them into a small heightUpdater factory. Both animators then share the exact frame logic that exists today: read the animated int, write it into the layout params and request a layout. The 300 ms duration stays as it is. A reversal from a partial height therefore also takes 300 ms. That is slightly slower per pixel, but it keeps the behaviour easy to reason about.

startHideAnimator also gains an early exit. If the card is not VISIBLE, there is nothing to collapse, so it cancels any animator and clears the foreground. This replaces today's pointless animation of a gone card. If the card is visible, it reads the current height before cancelling the running animator. The order of reading and cancelling is not critical, because the cancelled show does nothing to the views on cancel, but reading first avoids relying on that.

To walk through the header switch again under the new code: the industry hide is running, and the scene tap sets the scene tag and headers. startShowAnimator reads a card that is still VISIBLE at some partial height and cancels the hide. The hide's end listener sees that the field no longer points to it and returns. The show then grows the card back to viewHeight, and the card stays visible and dimmed with the scene options in it. Tags, arrows and card agree throughout. The double tap on one header now cancels the show and shrinks from the reached height, and only that hide may set GONE at its end.

For a back press with the scene dropdown open, the current code finishes the activity without giving this screen's caller a result. The new code closes the dropdown with the animation. A second back press, with nothing open, reaches super.onBackPressed as before.

The option click listener changes only in how it closes the dropdown. It still branches on the llTmt tag, which is read before anything is reset. It still updates tmtPosition, recordPosition, scenePosition and the map keys, calls setItemChecked, and re-queries with getAdTemplate(map). Its two header-reset pairs and the final GONE and foreground lines are replaced by one closeDropdown(false) after the query. That also cancels a show that was still growing when the option was tapped. Its comments have to change, because they describe the tag and header resets inside each branch.

Finally, onDestroy cancels any running card animator, so no frame callback touches the card's layout params after the screen is gone. Because the field is cleared first, the hide's end listener does not set views on a destroyed screen.

A test should cover these cases. A header tapped again during its show must end with the card gone, both tags false and no foreground. A header switch during a hide must end with the card visible at viewHeight and the new tag true. Back with a dropdown open must close it without finishing, and back with nothing open must still finish. A template tap while a dropdown is open must not start the editor.

@@ -144,6 +144,11 @@
     private boolean isFirst;
     private String type;
     private StateView stateView;
+    /**
+     * Animator currently changing the card height, or null when the card is at rest. Every show or
+     * hide cancels it first, so two animations never write the height at the same time.
+     */
+    private ValueAnimator cardAnimator;
 
     /**
      * Query parameters passed to every getAdTemplate call; keys are added and removed as filters
@@ -339,11 +344,9 @@
                         OptionItem item = adOption.getIndustry().get(lastPosition).getList().get(position);
                         map.put("adtempTypeHy", item.getName());
                     }
-                    // Both branches close the dropdown without animation: the tag is cleared, the
-                    // header is reset, and the card is hidden at the end.
+                    // Both branches only record the choice here; the dropdown is closed without
+                    // animation after the query below.
                     optionAdapter.setItemChecked(position);
-                    llTmt.setTag(false);
-                    changeTextView(tvTmt, false);
                 } else {//营业场景
                     // Clicking the chosen scene again turns the scene filter off.
                     if (scenePosition == position) {
@@ -355,21 +358,24 @@
                         map.put("adtempTypeYycj", item.getName());
                     }
                     optionAdapter.setItemChecked(position);
-                    llScene.setTag(false);
-                    changeTextView(tvScene, false);
-                }
-                // Every option click re-queries with the updated map and immediately hides the
-                // card and the dimming foreground.
+                }
+                // Every option click re-queries with the updated map and immediately closes the
+                // dropdown: both headers are reset, and the card and the dimming foreground are
+                // hidden, stopping a show that is still running.
                 presenter.getAdTemplate(map);
-                cardView.setVisibility(View.GONE);
-                flShow.setForeground(null);
+                closeDropdown(false);
             }
         });
         // Opens the editor for the tapped template with request code 100; its result comes back to
-        // onActivityResult.
+        // onActivityResult. While a dropdown is open the list is dimmed, so a tap only closes the
+        // dropdown.
         templateAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isDropdownOpen()) {
+                    closeDropdown(true);
+                    return;
+                }
                 AdEditTemplateActivity.navigation(list.get(position), AdTemplateChoiceActivity.this, 100);
             }
         });
@@ -387,9 +393,23 @@
     }
 
     /**
+     * Back closes an open dropdown with the hide animation; only a back press with no dropdown
+     * open leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDropdownOpen()) {
+            closeDropdown(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Toggles the industry or scene dropdown. Opening one header marks the other closed, so the
      * card shows one option set at a time. Clicks are ignored until option data has loaded,
-     * because both branches read adOption.
+     * because both branches read adOption. Taps during an animation reverse it from the card's
+     * current height.
      */
     @OnClick({R.id.ll_tmt, R.id.ll_scene})
     public void onViewClicked(View view) {
@@ -400,19 +420,15 @@
             case R.id.ll_tmt:
                 // Clicking the open header closes it with the hide animation.
                 if ((boolean) view.getTag()) {
-                    llTmt.setTag(false);
-                    changeTextView(tvTmt, false);
-                    startHideAnimator(cardView);
+                    closeDropdown(true);
                 } else {
                     llTmt.setTag(true);
                     llScene.setTag(false);
                     changeTextView(tvTmt, true);
                     changeTextView(tvScene, false);
-                    // Switching over from the scene dropdown keeps the card open and only swaps
-                    // its contents.
-                    if (cardView.getVisibility() != View.VISIBLE) {
-                        startShowAnimator(cardView);
-                    }
+                    // Switching over from the scene dropdown keeps a fully open card and only
+                    // swaps its contents; a card that is still collapsing grows back instead.
+                    startShowAnimator(cardView);
                     // Industry options show three per row, starting at the group that holds the
                     // chosen option, with that option checked again.
                     recyclerRight.setLayoutManager(new GridLayoutManager(this, 3));
@@ -432,17 +448,13 @@
                 break;
             case R.id.ll_scene:
                 if ((boolean) view.getTag()) {
-                    llScene.setTag(false);
-                    changeTextView(tvScene, false);
-                    startHideAnimator(cardView);
+                    closeDropdown(true);
                 } else {
                     llScene.setTag(true);
                     llTmt.setTag(false);
                     changeTextView(tvScene, true);
                     changeTextView(tvTmt, false);
-                    if (cardView.getVisibility() != View.VISIBLE) {
-                        startShowAnimator(cardView);
-                    }
+                    startShowAnimator(cardView);
                     // Scenes have no groups, so the left menu is hidden and all scenes show four
                     // per row under group index 0.
                     recyclerLeft.setVisibility(View.GONE);
@@ -454,13 +466,6 @@
                     }
                 }
                 break;
-        }
-        // When closing, the card is still visible here, so the foreground is set and later cleared
-        // by the hide animation's end listener.
-        if (cardView.getVisibility() == View.VISIBLE) {
-            flShow.setForeground(getResources().getDrawable(R.drawable.bg_99ffffff_15));
-        } else {
-            flShow.setForeground(null);
         }
     }
 
@@ -484,55 +489,114 @@
     }
 
     /**
-     * 开启显示动画
-     */
-    private void startShowAnimator(final View view) {
-        // Grows the card from 0 to viewHeight over 300 ms by rewriting its layout height each
-        // frame. The card becomes visible and the dim foreground appears when the animation
-        // starts.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHeight);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Whether either dropdown header is marked open. Tags that are not set yet count as closed.
+     */
+    private boolean isDropdownOpen() {
+        return Boolean.TRUE.equals(llTmt.getTag()) || Boolean.TRUE.equals(llScene.getTag());
+    }
+
+    /**
+     * Marks both headers closed and collapses the card. With animate false the card and the
+     * dimming foreground disappear at once, which option clicks use.
+     */
+    private void closeDropdown(boolean animate) {
+        llTmt.setTag(false);
+        llScene.setTag(false);
+        changeTextView(tvTmt, false);
+        changeTextView(tvScene, false);
+        if (animate) {
+            startHideAnimator(cardView);
+        } else {
+            cancelCardAnimator();
+            cardView.setVisibility(View.GONE);
+            flShow.setForeground(null);
+        }
+    }
+
+    /**
+     * Stops the running card animation, if any. The field is cleared before cancelling, so the end
+     * listener of a cancelled hide sees it is no longer current and leaves the card alone.
+     */
+    private void cancelCardAnimator() {
+        if (cardAnimator != null) {
+            ValueAnimator running = cardAnimator;
+            cardAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Writes each animated value into the view's layout height.
+     */
+    private ValueAnimator.AnimatorUpdateListener heightUpdater(final View view) {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int height = (int) valueAnimator.getAnimatedValue();
                 view.getLayoutParams().height = height;
                 view.requestLayout();
             }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-                flShow.setForeground(getResources().getDrawable(R.drawable.bg_99ffffff_15));
-            }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * 开启隐藏动画
-     */
-    private void startHideAnimator(final View view) {
-        // Shrinks the card from viewHeight to 0. Visibility and the foreground are removed only at
-        // the end, so the card stays drawn while it collapses.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(viewHeight, 0);
+        };
+    }
+
+    /**
+     * 开启显示动画
+     */
+    private void startShowAnimator(final View view) {
+        // Grows the card to viewHeight over 300 ms. A card that is still showing, for example one
+        // whose hide was just interrupted, grows from its current height instead of from 0; a card
+        // already at full height only stays visible. The card is visible and dimmed at once.
+        int from = view.getVisibility() == View.VISIBLE ? view.getLayoutParams().height : 0;
+        cancelCardAnimator();
+        view.setVisibility(View.VISIBLE);
+        flShow.setForeground(getResources().getDrawable(R.drawable.bg_99ffffff_15));
+        if (from == viewHeight) {
+            return;
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, viewHeight);
         valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int height = (int) valueAnimator.getAnimatedValue();
-                view.getLayoutParams().height = height;
-                view.requestLayout();
-            }
-        });
+        valueAnimator.addUpdateListener(heightUpdater(view));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cardAnimator == animation) {
+                    cardAnimator = null;
+                }
+            }
+        });
+        cardAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * 开启隐藏动画
+     */
+    private void startHideAnimator(final View view) {
+        // Shrinks the card from its current height to 0, so a show that is cut short turns back
+        // from where it stopped. Visibility and the foreground are removed only when the shrink
+        // finishes; a hide cancelled by a new show leaves both in place.
+        if (view.getVisibility() != View.VISIBLE) {
+            cancelCardAnimator();
+            flShow.setForeground(null);
+            return;
+        }
+        int from = view.getLayoutParams().height;
+        cancelCardAnimator();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, 0);
+        valueAnimator.setDuration(300);
+        valueAnimator.addUpdateListener(heightUpdater(view));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cardAnimator != animation) {
+                    return;
+                }
+                cardAnimator = null;
                 view.setVisibility(View.GONE);
                 flShow.setForeground(null);
             }
         });
+        cardAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -629,10 +693,12 @@
     }
 
     /**
-     * Unsubscribes from the event bus registration made in onStart.
+     * Unsubscribes from the event bus registration made in onStart and stops any card animation,
+     * so no frame touches the card after the screen is gone.
      */
     @Override
     protected void onDestroy() {
+        cancelCardAnimator();
         super.onDestroy();
         unregisterEventBus(this);
     }
